Rows in the reader are cut wherever the width runs out. Chinese text often gets rows that open with a comma, full stop or closing quote, or end on an opening bracket, and English words are chopped in two. Rows should follow ordinary typesetting rules, paging forward and back, with a plain cut only where no reasonable break exists. Every character must still appear once. Some rows will be shorter, so pages may start at slightly different places. Wrapping must also always advance, even when the width cannot hold a single character. This matters because reading is what the app is for.

Both page layouts wrap a source line the same way: they ask paint.breakText how many characters fit in maxWidth, take exactly that many as a row and carry on with the rest. breakText only measures. It knows nothing about which characters may stand at the edge of a row, so the cut lands wherever the width happens to end. The reader then sees rows that open with a comma or a closing quote, rows that end on an opening bracket, and Latin words split in the middle.

A concrete case makes it plain. Suppose maxWidth holds ten full-width characters and the source line is 他抬起头来看了看天空，没有说话。 which has sixteen. Today the first row is 他抬起头来看了看天空 and the second is ，没有说话。 with the comma in front. Under the new rule the raw fit is still ten, but the character after it may not open a row, so the cut moves back by one. The first row becomes 他抬起头来看了看天 and the second 空，没有说话。 which is what a typesetter would do.

The Latin case works alike. If ten characters fit and the text is "turn the page now", the present code gives "turn the p" and "age now". The new code rejects the cut between "p" and "a" because both sides belong to a word, steps back one place, and finds a cut with a space before it and "p" after it. The rows become "turn the " and "page now".

I want the decision in one place, because the two layouts carry separate copies of the wrapping loop. If only the forward copy learned the rules, paging back would count rows differently and settle on a different page start. So a single wrapLine does the wrapping for both, rowLength picks the length of one row, and canBreakAt answers whether a given cut is allowed. The forward layout passes linesPerPage as its limit. The backward one passes Integer.MAX_VALUE, since its present loop has no limit either.

The two loops differ in one respect that I need to keep. The forward loop stops as soon as nextLines holds linesPerPage rows and leaves the unplaced text in lastRemainder, and the code right after it gives the bytes of that text back. wrapLine therefore returns whatever it did not place, and the forward layout stores that in lastRemainder again. In the example, if the page is full after the first row, the leftover is 空，没有说话。 instead of ，没有说话。 and the next page opens on a proper character as well.

Blank source lines need the same care. Both loops are preceded by a check that adds an empty row when the text is empty. The backward layout then relies on chunkLines having a last element, because it appends the line break to it. wrapLine adds that blank row itself, so chunkLines always has at least one entry when control comes back.

There are alternatives. Letting punctuation hang past the right edge would keep rows full, but it draws visible glyphs into the margin, and I don't know how wide that margin is. Pulling the offending mark back by squeezing the glyphs would mean changing how rows are drawn. Stepping the cut back changes only where the string is divided, which fits the way both layouts already work. The price is a slightly more uneven right edge.

Spaces are the one thing I do allow to hang. When a word ends exactly at the edge and a space follows, stepping back would throw the whole word onto the next row for no visible gain, while cutting before the space would start the next row with a gap. So the cut first moves forward over any spaces, which draw nothing. They stay in the row string and are not trimmed, because the position arithmetic counts bytes of the row texts and every character has to remain accounted for.

Stepping back needs a lower bound. A word longer than the row has no good cut inside it, and an indented line that starts with such a word would otherwise yield a row of nothing but indentation. I stop at half of what fits, rounded up. With ten characters fitting, cuts from ten down to five are tried. For "abcdefghijkl" none of them is allowed, so the row is "abcdefghij", just as it is now. A long run of full stops or ellipsis marks ends the same way, with the plain cut.

There is a trap in the present backward loop that the shared code should remove. If maxWidth is too small for even one character, breakText returns 0, the loop adds an empty row, str stays as it was and the loop never ends. The forward loop does end, but only by filling the page with empty rows and making no progress. rowLength takes one whole code point in that situation, so both directions always move on. Using the code point rather than one char keeps a surrogate pair together, and canBreakAt also refuses a cut inside a pair when stepping back.

Paging back has one subtlety. The text the backward layout receives probably stops where the shown page begins, so a source line may arrive cut short. The rules look only at the characters on either side of a cut, and when the remaining text fits it becomes the last row whole. Since the chosen cut is the last allowed one within the fit, the following row normally reaches beyond that fit, so a shortened line still divides as it did going forward.

For the character sets I keep two strings, one for what may not open a row and one for what may not close it, written as escapes for the full-width marks. The ASCII straight double quote stays out of both, because it can open or close. The apostrophe counts as part of a word, so "don't" is kept whole. Word characters are letters and digits below U+0250, the end of the Latin blocks, because Character.isLetterOrDigit is also true for Chinese characters, and those have to stay breakable.

Nothing a caller uses changes its signature. The views that construct this pager and ask it for the current chapter keep working as they do, since only private methods are involved. Positions saved earlier are probably byte offsets into the chapter, and they still point at the same characters. What a user can notice is that page boundaries shift a little and that a chapter may need a few more rows.

Tests should pin the two examples above with a paint of known width, plus the overlong word, an opening bracket at the edge, a word followed by a space exactly at the edge, and a width too small for any character. The strongest check is a general one: joining the rows of a source line must give back that line exactly. Paging forward a few pages and then back should also be tried over a paragraph that spans a page boundary, to confirm that the page starts agree.

@@ -5,7 +5,9 @@
  * database as GB2312. A chapter that cannot be shown yet is marked with a chapterLength of 1.
  * turnNext and turnPrevious move two byte offsets, charOffset for the shown page and pageStart for
  * the next page, through layoutNextPage and layoutPreviousPage. Those two walk line feeds with
- * readBytesAfter and readBytesBefore. setPosition only records a chapter and offset, a later
+ * readBytesAfter and readBytesBefore, and both wrap a source line through wrapLine, which keeps
+ * closing punctuation off the start of a row, opening brackets off its end and Latin words in one
+ * piece where the width allows it. setPosition only records a chapter and offset, a later
  * setFileName reads the content, and drawTo lays out a page when none is cached.
  */
 package com.jaltelio.QDReader.paging;
@@ -34,6 +36,19 @@
 
 public final class ChapterHost extends BasePager
 {
+    /**
+     * Characters that may not open a row: the space, closing punctuation, closing quotes and
+     * closing brackets, full-width first and then ASCII. The straight double quote is left out
+     * because it can open as well as close.
+     */
+    private static final String NO_ROW_START = " \uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\u2026"
+            + "\u201D\u2019\uFF09\u300B\u300D\u300F\u3011"
+            + ",.;:?!)]}%";
+    /**
+     * Characters that may not close a row: opening quotes and opening brackets.
+     */
+    private static final String NO_ROW_END = "\u201C\u2018\uFF08\u300A\u300C\u300E\u3010([{";
+
     /**
      * Starts with no chapter loaded and GB2312 as the encoding; the offsets stay at zero until a
      * chapter is opened through setCurrentPage, jumpTo, setProgress or setPosition with
@@ -111,7 +126,9 @@
 
     /**
      * Fills nextLines with up to linesPerPage wrapped rows, starting at byte pageStart. It
-     * returns the byte offset where the following page begins. All offsets count bytes of
+     * returns the byte offset where the following page begins. When the page fills up inside a
+     * source line, that offset is a cut chosen by rowLength, so the following page opens under the
+     * same rules as any other row. All offsets count bytes of
      * contentBytes in the current encoding, not characters.
      */
     private int layoutNextPage()
@@ -143,22 +160,9 @@
                 lastRemainder = lastRemainder.replaceAll("\n", "");
                 lineBreak = "\n";
             }
-            // An empty source line still takes one blank row.
-            if (lastRemainder.length() == 0) {
-                nextLines.add(lastRemainder);
-            }
-            while (lastRemainder.length() > 0) {
-                // breakText returns how many characters fit in maxWidth; those become one row and
-                // the rest is wrapped again.
-                int end = paint.breakText(lastRemainder, true, maxWidth, null);
-                nextLines.add(lastRemainder.substring(0, end));
-                lastRemainder = lastRemainder.substring(end);
-                // Stops partway through a source line when the page is full, leaving the unplaced
-                // text in lastRemainder.
-                if (this.nextLines.size() >= this.linesPerPage) {
-                    break;
-                }
-            }
+            // Stops partway through a source line when the page is full, leaving the unplaced
+            // text in lastRemainder.
+            lastRemainder = wrapLine(lastRemainder, this.linesPerPage, this.nextLines);
             // Give back the bytes of the text that did not fit on the page
             if (lastRemainder.length() != 0){
                 try {
@@ -191,6 +195,78 @@
 
         // This value becomes pageStart, the byte where the following page begins.
         return start;
+    }
+
+    /**
+     * Wraps one source line, without its line break, and appends the rows to the given list until
+     * the text is used up or the list holds maxRows rows. An empty line takes one blank row. It
+     * returns the text that was not placed, which is empty when everything fit.
+     */
+    private String wrapLine(String text, int maxRows, Vector rows)
+    {
+        if (text.length() == 0) {
+            rows.add(text);
+        }
+        while (text.length() > 0 && rows.size() < maxRows) {
+            int end = rowLength(text);
+            rows.add(text.substring(0, end));
+            text = text.substring(end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns how many characters of the non-empty text go into its first row. The rows keep every
+     * character, including spaces at their end, because page offsets are counted from row bytes.
+     */
+    private int rowLength(String text)
+    {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        // A row takes at least one whole character, so wrapping moves on even when the width
+        // cannot hold it.
+        if (fit < 1) {
+            fit = Character.charCount(text.codePointAt(0));
+        }
+        // Spaces after the last fitting character draw nothing, so they may hang over the edge
+        // instead of opening the next row.
+        int end = fit;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Steps back to the last allowed cut, but gives up no more than half of what fits. For
+        // example, with 10 characters fitting, the cuts from 10 down to 5 are tried.
+        int shortest = (fit + 1) / 2;
+        for (int i = end; i >= shortest; i--) {
+            if (canBreakAt(text, i)) {
+                return i;
+            }
+        }
+        // A word longer than the row, or a long run of punctuation, is cut at the plain width.
+        return fit;
+    }
+
+    // Tells whether a row may end before the character at index, which must have one before it
+    private boolean canBreakAt(String text, int index)
+    {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (NO_ROW_START.indexOf(after) != -1 || NO_ROW_END.indexOf(before) != -1) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    // Latin letters, digits and the apostrophe stay together; Chinese characters do not count,
+    // although isLetterOrDigit accepts them, because the Latin blocks end below 0x250.
+    private boolean isWordChar(char c)
+    {
+        return c == '\'' || (c < 0x250 && Character.isLetterOrDigit(c));
     }
 
     // Returns the bytes from the given offset up to and including the next line feed
@@ -241,7 +317,8 @@
     /**
      * Builds the page that ends at charOffset. It wraps earlier source lines and adds them to the
      * front until it has at least linesPerPage rows, then returns the byte offset where that page
-     * starts. It stops at offset 0, which gives a shorter first page.
+     * starts. It stops at offset 0, which gives a shorter first page. Rows are cut by wrapLine
+     * under the same rules as in layoutNextPage.
      */
     private int layoutPreviousPage()
     {
@@ -266,14 +343,9 @@
                 lineBreak = "\n";
             }
             str = str.replaceAll("\r\n", "").replaceAll("\n", ""); 
-            if(str.length() == 0) {
-            	chunkLines.add(str);
-            }
-            while (str.length() > 0) {
-                int end = paint.breakText(str, true, maxWidth, null);
-                chunkLines.add(str.substring(0, end));
-                str = str.substring(end);
-            }
+            // The whole source line is wrapped, however many rows it takes, and at least one row
+            // comes back.
+            wrapLine(str, Integer.MAX_VALUE, chunkLines);
             // The stripped line break is counted with the source line's last row.
             chunkLines.set(chunkLines.size() - 1, (String)chunkLines.lastElement() + lineBreak);
             lines.addAll(0, chunkLines);
